The transport wrapper retries a synchronous request when it fails with an I/O error, but async requests get no such protection. A single dropped connection or reset fails the returned future at once, even though the same request sent synchronously would have been tried again up to the configured number of attempts. Async callers should get the same behaviour. Transient I/O failures are retried within the same attempt limit. Other errors surface unchanged on the first attempt. Exhausted retries fail with the same message the synchronous path uses. A maxAttempts below 1 fails at once.

Today `execute` loops up to `maxAttempts` times, returns the first success, rethrows any `MaxClientException` whose cause is not an `IOException`, and on the final attempt throws a new `MaxClientException` reading "HTTP request failed after N attempts" that wraps the last client exception. `executeAsync` just returns `delegate.executeAsync(request)`. The comment inside it and the class header both say that async gets no retry. That asymmetry is the gap. The bean built in the configuration is a `RetryingMaxTransportClient` with the configured attempt count. Anyone who picks the async path therefore loses the retries they configured, with no sign of it beyond a comment.

A blocking wrapper such as `supplyAsync(() -> execute(request))` looks tempting, because it reuses the loop. I reject it. It ties up a pool thread for the whole retry sequence and throws away the non-blocking nature of the delegate's async client. It would also change which thread completes the future. Instead I chain attempts on the delegate's own futures. A private method starts one attempt and attaches a `whenComplete`. That callback either completes a single result future or starts the next attempt. The caller gets that one result future back from the start. Recursion depth is bounded by `maxAttempts`, so chaining is safe even when the delegate hands back futures that are already complete.

Async failures need a closer look at what counts as retryable. On the synchronous path the check is `e.getCause() instanceof IOException`. An async failure probably reaches `whenComplete` either as the `MaxClientException` itself or wrapped in a `CompletionException` when it comes from a dependent stage. The underlying HTTP client may also report a raw `IOException` with no client-exception wrapper. So I strip `CompletionException` layers first. I then treat two cases as retryable: a `MaxClientException` caused by an `IOException`, and a bare `IOException`. Everything else, an HTTP 400 client error for instance, goes into the result future exactly as received and is not retried. That matches the synchronous rule that other errors go straight back on the first attempt.

When retries run out, the result future fails with a new `MaxClientException` carrying the same "HTTP request failed after N attempts" text. Its cause is the unwrapped last failure. That mirrors `execute` wrapping the last client exception rather than only its I/O cause. Between attempts I log at debug level with the same wording and only the cause message, so async retries look the same in logs as synchronous ones.

The `maxAttempts` below 1 case needs its own branch. The synchronous loop never runs and throws with a null cause. For async I return `CompletableFuture.failedFuture` with the same message and a null cause. I cast the null to `Throwable` so the constructor call stays unambiguous. Without this branch the chained version would still make one call to the delegate, which would quietly differ from `execute`.

Cancellation is another edge case. If the caller cancels or otherwise completes the returned future while an attempt is in flight, starting another attempt is wasted work. Each attempt therefore checks `result.isDone()` first and stops if the outcome is already settled. The `complete` and `completeExceptionally` calls on an already done future are harmless no-ops in any case.

Take `maxAttempts` of 3 and an async request whose first attempt fails with a `MaxClientException` caused by an `IOException` and whose second succeeds with status 200. Today the returned future fails at once with that client exception. Afterwards one debug line "Transport I/O error on attempt 1/3, retrying: …" is logged, the second attempt runs, and the future completes with the 200 response. If all three attempts fail that way, the future now fails with "HTTP request failed after 3 attempts", caused by the third client exception. Today it fails with the first one. A failure whose cause is not an I/O error, such as one with message "HTTP 400", completes the future with that same exception after one attempt, both now and afterwards.

Outside the async method, the class header comment and the `maxAttempts` field comment both have to change. The header currently says async passes straight through with no retry. The field comment only describes `execute` for values below 1. I need one new import, `CompletionException`, for the unwrapping. The synchronous `execute` and `close` keep their current behaviour. The constructor stays the Lombok-generated two-argument one, so the configuration bean and the existing tests that build the client with `(delegate, 3)` compile and behave as before.

Tests should cover several cases against a stubbed delegate. One future fails with an I/O-caused exception and then succeeds, and the result is the success. All attempts fail, and the result carries the exhausted-retries message and the expected cause. A non-I/O failure is passed through after exactly one delegate call. A raw `IOException` wrapped in a `CompletionException` is also retried. A count of 0 gives a failed future without touching the delegate. Counting delegate invocations pins down that retries stop at `maxAttempts`.

A delay between attempts would also be useful. It needs a new setting and a constructor change, though, so it belongs in its own piece of work. Here the goal is only that async follows the same retry rules as the synchronous path.

@@ -1,13 +1,13 @@
 /*
- * Wraps the JDK HTTP transport so that a synchronous request whose failure is caused by an
- * IOException is tried again, up to maxAttempts tries in total. Any other client error goes
- * straight back to the caller. Async execution and close pass directly to the delegate with no
- * retry.
+ * Wraps the JDK HTTP transport so that a request whose failure is caused by an IOException is
+ * tried again, up to maxAttempts tries in total, for both synchronous and async execution. Any
+ * other client error goes straight back to the caller. Close passes directly to the delegate.
  */
 package su.obvaza.max.max.api.http;
 
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import lombok.RequiredArgsConstructor;
 
@@ -28,7 +28,8 @@
     private final JdkHttpMaxTransportClient delegate;
     /**
      * Total number of tries, the first one included. With a value below 1 the loop never runs and
-     * execute throws at once with a null cause.
+     * execute throws at once, and executeAsync returns an already failed future, both with a null
+     * cause.
      */
     private final int maxAttempts;
 
@@ -77,9 +78,54 @@
 
     @Override
     public CompletableFuture<MaxResponse> executeAsync(MaxRequest request) {
-        // Async requests get no retry; failures surface through the returned future exactly as the
-        // delegate reports them.
-        return delegate.executeAsync(request);
+        // Mirrors execute: with no attempts allowed, fail at once without calling the delegate.
+        if (maxAttempts < 1) {
+            return CompletableFuture.failedFuture(new MaxClientException(
+                    "HTTP request failed after " + maxAttempts + " attempts",
+                    (Throwable) null
+            ));
+        }
+
+        CompletableFuture<MaxResponse> result = new CompletableFuture<>();
+        executeAsyncAttempt(request, 1, result);
+        return result;
+    }
+
+    private void executeAsyncAttempt(MaxRequest request, int attempt, CompletableFuture<MaxResponse> result) {
+        // The caller may have cancelled or completed the future meanwhile; no further attempts.
+        if (result.isDone()) {
+            return;
+        }
+
+        delegate.executeAsync(request).whenComplete((response, failure) -> {
+            if (failure == null) {
+                result.complete(response);
+                return;
+            }
+
+            // Non-I/O failures surface exactly as the delegate reported them, on the first attempt.
+            IOException ioException = retryableCause(failure);
+            if (ioException == null) {
+                result.completeExceptionally(failure);
+                return;
+            }
+
+            if (attempt == maxAttempts) {
+                result.completeExceptionally(new MaxClientException(
+                        "HTTP request failed after " + maxAttempts + " attempts",
+                        unwrap(failure)
+                ));
+                return;
+            }
+
+            log.debug(
+                    "Transport I/O error on attempt {}/{}, retrying: {}",
+                    attempt,
+                    maxAttempts,
+                    ioException.getMessage()
+            );
+            executeAsyncAttempt(request, attempt + 1, result);
+        });
     }
 
     @Override
@@ -87,4 +133,27 @@
         delegate.close();
     }
 
+    /**
+     * Returns the I/O error behind an async failure, or null when the failure is not worth retrying.
+     * Both a client exception caused by an IOException and a bare IOException count.
+     */
+    private static IOException retryableCause(Throwable failure) {
+        Throwable unwrapped = unwrap(failure);
+        if (unwrapped instanceof MaxClientException e && e.getCause() instanceof IOException ioException) {
+            return ioException;
+        }
+        if (unwrapped instanceof IOException ioException) {
+            return ioException;
+        }
+        return null;
+    }
+
+    private static Throwable unwrap(Throwable failure) {
+        Throwable current = failure;
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
 }
